The reward video tests load every ad with one fixed set of options: paid and texture view both on, one keyword string, one extra-data string, a reward of 3 gold. The check of what reaches TTAdSdk therefore passes even if a value is hard-coded on the way, or if the two flags are mixed up. We want tests to be able to load with other options, and cases showing that a changed paid flag, keywords, extra data, texture view flag, reward amount and reward name each arrive as chosen. Existing cases and checks stay as they are.

The `load` method builds its own RewardVideoAdConfiguration from literals, and its only parameter is the code id. A test can choose which ad it asks for, but not what the game says about itself or its reward. Every load made through it carries the name gold, the amount 3, paid true, the keywords tank, the extra data level=3 and texture view true.

That limits what `toutiaoRewardVideoLoadsPlaysAndRewards` proves. It compares paid, keywords, data and the texture view flag from `TTAdSdk.config()` with true, tank, level=3 and true, and then looks for a verify field of true,3,gold. One sample for each option cannot tell a value that is passed through from a value that is fixed. If the initializer always set paid to true and never read the configuration, the comparison would still hold.

The two booleans have a second weakness. Both are true, so if the paid flag were handed over as the texture view flag and the other way round, the list would still read true, tank, level=3, true. Switching both to false in one new case would have the same blind spot. I want one case with paid false and texture view true, and another with paid true and texture view false. Together with the present case, each flag is then seen in both states, and a swap fails in either of the new ones.

To get there, the options have to come out of `load`. I put them in a method that returns the filled builder without a code id, and give `load` a second form that takes the code id and a builder, sets the id and builds. The form with only a code id remains and uses the shared values, so tests that call it that way keep the same configuration. Setting the code id in one place also means the id a test waits on in the logs cannot differ from the id it loaded.

I consider giving `load` more parameters, one for each option, but six extra positional arguments, two of them booleans, would be hard to read at the call and easy to get in the wrong order. The builder already names each value, so a test can say just what differs. This relies on a later setter call replacing an earlier one; that is how such a builder probably works, and it is worth a glance at the class. Each call makes a new builder, so one test's choice does not leak into another through it.

`assertPlaysThroughTheNetworkSdk` needs the same opening, since it calls `load` itself. I let it take the builder as well and pass it on. Its checks of the event order and of the two video logs stay, so the new cases go through the whole load, play and close sequence as well as the option check. The gdt test then hands over the shared options explicitly and loads the same configuration as today.

The body of the existing test becomes a helper that takes the options, the expected list and the expected verify text. Resetting `TTAdSdkInitializer.initialized` has to move along with it. The flag is static, so if it stayed true from an earlier test, a new case would probably read back the configuration of that earlier initialization and fail for a reason that has nothing to do with the options. With the reset inside the helper, no case can forget it.

Take the unpaid case: it sets paid to false, the keywords to puzzle and the extra data to level=7. Under the present lines there is no way to ask for this, because `load` always sends true, tank and level=3. With the builder passed in, the expected list is false, puzzle, level=7, true, and the reward text stays true,3,gold. A paid flag fixed at true now breaks the comparison at its first element, and a swap of the flags breaks it at the first and the last.

The other case turns texture view off and sets the reward to 5 gem. Its expected list is true, tank, level=3, false, and its verify text is true,5,gem. That text also guards against old records: if the server kept logs from an earlier test, true,3,gold might already be there, while true,5,gem can only come from a load that carries this reward. Because amount and name both differ from the shared values, keeping either of them fixed is enough to miss the match.

The existing test keeps its name and its expectations, now written as arguments, so nothing it checks is lost. I leave user id and the muted option alone, because nothing in these checks reads them back and a case for them would need a different observation point. The comments need a small adjustment: the one beside the verify check names the amount 3 and the name gold, which is no longer true for every caller, and the opening description should say that a test can replace the values.

@@ -1,6 +1,7 @@
 /*
  * Tests the rewarded video ad on three networks, Toutiao, GDT and WiNa, loaded with a fully filled
- * RewardVideoAdConfiguration. setUp starts SdkServer, grants storage permission and mounts
+ * RewardVideoAdConfiguration, whose values a test can replace. setUp starts SdkServer, grants
+ * storage permission and mounts
  * external storage so the video cache can write, then makes every media source report 1.5 s while
  * recording which source was played. Each test calls load, waits for the cached callback and then
  * calls startPlayer on the ad handed to onADLoad. For WiNa the test builds the started activity
@@ -74,15 +75,26 @@
         });
     }
 
-    /** Loads the code id the way the game does, recording what reaches the listener. */
-    private void load(String codeId) {
-        // Every option is set so the Toutiao test can read paid, keywords, extra data and the
+    /**
+     * Every option but the code id, filled with the values most tests use. A test that needs
+     * another value sets it again on the returned builder.
+     */
+    private static RewardVideoAdConfiguration.Builder fullOptions() {
+        // Every option is set so the tests can read paid, keywords, extra data and the
         // texture view flag back from TTAdSdk.config(), and the reward amount and name from the
         // verify log.
-        RewardVideoAdConfiguration config = new RewardVideoAdConfiguration.Builder().setCodeId(codeId)
+        return new RewardVideoAdConfiguration.Builder()
                 .setRewardName("gold").setRewardAmount(3).setUserID("user1").setVideoMuted(true)
-                .setPaid(true).setKeywords("tank").setExtraData("level=3").setUseTextureView(true).build();
-        JalvoRixRewardVideo video = new JalvoRixRewardVideo(host, config);
+                .setPaid(true).setKeywords("tank").setExtraData("level=3").setUseTextureView(true);
+    }
+
+    private void load(String codeId) {
+        load(codeId, fullOptions());
+    }
+
+    /** Loads the code id the way the game does, recording what reaches the listener. */
+    private void load(String codeId, RewardVideoAdConfiguration.Builder options) {
+        JalvoRixRewardVideo video = new JalvoRixRewardVideo(host, options.setCodeId(codeId).build());
         video.addListener(new JalvoRixRewardVideoListener() {
             public void onADLoad(JalvoRixRewardVideoAd loaded) { ad = loaded; events.add("load"); }
             public void onADExpose() { events.add("expose"); }
@@ -108,8 +120,9 @@
                 .anyMatch(r -> "video".equals(r.get("log")) && String.valueOf(event).equals(r.get("event")));
     }
 
-    private void assertPlaysThroughTheNetworkSdk(String codeId) throws Exception {
-        load(codeId);
+    private void assertPlaysThroughTheNetworkSdk(String codeId, RewardVideoAdConfiguration.Builder options)
+            throws Exception {
+        load(codeId, options);
         awaitEvent("cached");
         // Before startPlayer only load and cached may have been reported.
         assertEquals(Arrays.asList("load", "cached"), events);
@@ -120,24 +133,46 @@
         Await.until(() -> reported(codeId, 15) && reported(codeId, 16));
     }
 
-    @Test
-    public void toutiaoRewardVideoLoadsPlaysAndRewards() throws Exception {
+    /**
+     * Plays the ad with the options, then checks paid, keywords, extra data and the texture view
+     * flag, in that order, in the SDK's configuration and the reward in the verify log.
+     */
+    private void assertTtAdSdkIsTold(RewardVideoAdConfiguration.Builder options, List<?> told, String verify)
+            throws Exception {
         // The flag is static and shared by every test in the run, so it is reset to make this load
         // initialize Toutiao again with this test's configuration.
         TTAdSdkInitializer.initialized = false;
-        assertPlaysThroughTheNetworkSdk("reward-tt");
+        assertPlaysThroughTheNetworkSdk("reward-tt", options);
         TTAdConfig config = TTAdSdk.config();
-        assertEquals(Arrays.asList(true, "tank", "level=3", true),
+        assertEquals(told,
                 Arrays.asList(config.isPaid(), config.getKeywords(), config.getData(), config.isUseTextureView()));
-        // The verify field joins the result, the amount 3 and the name gold from the
+        // The verify field joins the result, the reward amount and the reward name from the
         // configuration.
         assertTrue(SdkServer.received("/ad/log", "codeid", "reward-tt").stream()
-                .anyMatch(r -> "true,3,gold".equals(r.get("verify"))));
+                .anyMatch(r -> verify.equals(r.get("verify"))));
+    }
+
+    @Test
+    public void toutiaoRewardVideoLoadsPlaysAndRewards() throws Exception {
+        assertTtAdSdkIsTold(fullOptions(), Arrays.asList(true, "tank", "level=3", true), "true,3,gold");
+    }
+
+    // The next two tests turn off one flag each, so that swapping paid and texture view fails.
+    @Test
+    public void ttAdSdkIsToldOfAnUnpaidGameWithItsOwnKeywordsAndExtraData() throws Exception {
+        assertTtAdSdkIsTold(fullOptions().setPaid(false).setKeywords("puzzle").setExtraData("level=7"),
+                Arrays.asList(false, "puzzle", "level=7", true), "true,3,gold");
+    }
+
+    @Test
+    public void ttAdSdkIsToldOfNoTextureViewAndAnotherReward() throws Exception {
+        assertTtAdSdkIsTold(fullOptions().setUseTextureView(false).setRewardName("gem").setRewardAmount(5),
+                Arrays.asList(true, "tank", "level=3", false), "true,5,gem");
     }
 
     @Test
     public void gdtRewardVideoLoadsPlaysAndRewards() throws Exception {
-        assertPlaysThroughTheNetworkSdk("reward-gdt");
+        assertPlaysThroughTheNetworkSdk("reward-gdt", fullOptions());
     }
 
     /** Loads and shows a WiNa ad: its own screen opens on the cached video, which the display starts. */
